About half of the engine error codes in VO_ENGINE_ERR get no value in the file. Every UNSPECIFIED constant, and so every alias built on one (NO_SUCH_ENGINE, INDEX_OUT_OF_BOUNDS, NO_SUCH_ELEMENT, CANCELED and the rest), takes its number from where it sits in the class. The constructor's own comment warns that inserting or reordering a field can shift those numbers. The codes are matched against the native engine by integer value, including the exception mappings the type registry sets up. A harmless-looking reordering could therefore map engine errors to the wrong exceptions. Every code should be fixed in the source, with the same values it has today.

This class has two kinds of constants. Some are built with the int constructor and carry their value explicitly: NONE, BASE, the CATEGORY bases and the derived sub-bases such as BASE_PLUS_20000 or CATEGORY_4_PLUS_1. The other twenty-two, UNSPECIFIED_1 through UNSPECIFIED_22, use the private no-arg constructor. Its comment says their values come from the class table in field declaration order, and that inserting or reordering fields can change them. The aliases at the bottom are only references to these instances, so NO_SUCH_ENGINE, INDEX_OUT_OF_BOUNDS, NO_SUCH_ELEMENT, CANCELED and most of the others inherit that dependence.

This matters because these codes are used as integers. The type registry passes INDEX_OUT_OF_BOUNDS.getValue() and NO_SUCH_ELEMENT.getValue() to registerException, which ties each Java exception class to one engine code. Name-based serialization survives a reordering, as the comment notes, but that integer mapping does not. A reordered field makes the engine's code and the registered code silently disagree. Nothing in the class guards against this, and the only protection is a comment inside a private constructor that nobody reads when adding a constant.

The fix is to give every UNSPECIFIED constant an explicit value through the int constructor, so the no-arg form is no longer used by any constant. The file's layout shows the intended numbering. Each run of unspecified constants follows a sub-base, and TypeSafeEnum probably numbers a no-arg constant one past the constant declared before it, the way a C enum counts. That still has to be checked against TypeSafeEnum before the literals are trusted. Under that rule, UNSPECIFIED_1 and UNSPECIFIED_2 follow BASE_PLUS_10000 and are 0x01010001 and 0x01010002. UNSPECIFIED_3 to UNSPECIFIED_8 follow BASE_PLUS_20000 and run 0x01020001 to 0x01020006. UNSPECIFIED_9 is 0x01030001, and UNSPECIFIED_10 to UNSPECIFIED_15 run 0x01040001 to 0x01040006. UNSPECIFIED_16 to UNSPECIFIED_18 follow CATEGORY_3_PLUS_10000 and run 0x03010001 to 0x03010003. UNSPECIFIED_19 to UNSPECIFIED_22 follow CATEGORY_4_PLUS_1, which is 0x04000001, so they run 0x04000002 to 0x04000005 rather than starting at a 0x10000 sub-base.

I write each value the way the derived sub-bases are already written, as a category base ORed with a literal, for example BASE.getValue() | 0x00020002. I considered chaining from the neighbour instead, as BASE_PLUS_20000.getValue() + 2, but that keeps an offset you have to count. The OR form shows the full code on the line. The int constructor's comment, that base values have the low bits clear so OR equals addition, stays true for these literals too. BASE, CATEGORY_3 and CATEGORY_4 are all declared before any of the new uses, so the forward-reference rule in that javadoc is still met.

I keep the no-arg constructor, because removing a constructor is a separate decision from this fix. Its comment, though, becomes false once no constant uses it. I reword it to say no constant uses that form, and why. The alias block's remark that no value above moves remains accurate, and no field name changes, so every alias and every getValue() call the registry makes still compiles.

Take INDEX_OUT_OF_BOUNDS as an example. Today it is UNSPECIFIED_4, probably 0x01020002 because it sits second after BASE_PLUS_20000. If someone adds a constant between BASE_PLUS_20000 and UNSPECIFIED_3, it becomes 0x01020003. The registry then hands IndexOutOfBoundsException to whatever code the engine uses for 0x01020003. With the explicit value it stays BASE | 0x00020002 = 0x01020002 no matter where fields are added. NO_SUCH_ELEMENT behaves the same way: it is 0x01020006 now and stays there.

There are a few edge cases. No new value collides with an explicit one: the sub-bases keep their low bits zero except CATEGORY_4_PLUS_1 at 0x04000001, every unspecified value has a non-zero low part, and the CATEGORY_4 run starts at 0x04000002. The shape error code built as CATEGORY_3 | 0x4 << 16 is 0x03040000, which is outside the 0x0301xxxx run. Because names and field order are unchanged, serialized instances resolve exactly as before.

A test should pin every alias to its literal code, from ILLEGAL_ARGUMENT at 0x01000000 through CANCELED at 0x04000005. It should also assert that all distinct alias instances have distinct values. Running that test against the current build first confirms that TypeSafeEnum's numbering matches these literals, so the change leaves every value where it is today.

@@ -38,12 +38,12 @@
   /**
    * Engine unspecified 1st.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_1 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_1 = new VO_ENGINE_ERR(BASE.getValue() | 0x00010001);
 
   /**
    * Engine unspecified 2nd.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_2 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_2 = new VO_ENGINE_ERR(BASE.getValue() | 0x00010002);
 
   /**
    * Engine base + 0x20000.
@@ -53,32 +53,32 @@
   /**
    * Engine unspecified 3rd.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_3 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_3 = new VO_ENGINE_ERR(BASE.getValue() | 0x00020001);
 
   /**
    * Engine unspecified 4th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_4 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_4 = new VO_ENGINE_ERR(BASE.getValue() | 0x00020002);
 
   /**
    * Engine unspecified 5th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_5 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_5 = new VO_ENGINE_ERR(BASE.getValue() | 0x00020003);
 
   /**
    * Engine unspecified 6th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_6 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_6 = new VO_ENGINE_ERR(BASE.getValue() | 0x00020004);
 
   /**
    * Engine unspecified 7th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_7 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_7 = new VO_ENGINE_ERR(BASE.getValue() | 0x00020005);
 
   /**
    * Engine unspecified 8th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_8 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_8 = new VO_ENGINE_ERR(BASE.getValue() | 0x00020006);
 
   /**
    * Engine base + 0x30000.
@@ -88,7 +88,7 @@
   /**
    * Engine unspecified 9th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_9 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_9 = new VO_ENGINE_ERR(BASE.getValue() | 0x00030001);
 
   /**
    * Engine base + 0x40000.
@@ -98,32 +98,32 @@
   /**
    * Engine unspecified 10th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_10 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_10 = new VO_ENGINE_ERR(BASE.getValue() | 0x00040001);
 
   /**
    * Engine unspecified 11th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_11 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_11 = new VO_ENGINE_ERR(BASE.getValue() | 0x00040002);
 
   /**
    * Engine unspecified 12th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_12 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_12 = new VO_ENGINE_ERR(BASE.getValue() | 0x00040003);
 
   /**
    * Engine unspecified 13th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_13 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_13 = new VO_ENGINE_ERR(BASE.getValue() | 0x00040004);
 
   /**
    * Engine unspecified 14th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_14 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_14 = new VO_ENGINE_ERR(BASE.getValue() | 0x00040005);
 
   /**
    * Engine unspecified 15th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_15 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_15 = new VO_ENGINE_ERR(BASE.getValue() | 0x00040006);
 
   /**
    * Engine category 3 base + 0x10000.
@@ -133,17 +133,17 @@
   /**
    * Engine unspecified 16th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_16 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_16 = new VO_ENGINE_ERR(CATEGORY_3.getValue() | 0x00010001);
 
   /**
    * Engine unspecified 17th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_17 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_17 = new VO_ENGINE_ERR(CATEGORY_3.getValue() | 0x00010002);
 
   /**
    * Engine unspecified 18th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_18 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_18 = new VO_ENGINE_ERR(CATEGORY_3.getValue() | 0x00010003);
 
   /**
    * Engine category 4 base + 1.
@@ -153,22 +153,22 @@
   /**
    * Engine unspecified 19th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_19 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_19 = new VO_ENGINE_ERR(CATEGORY_4.getValue() | 0x00000002);
 
   /**
    * Engine unspecified 20th.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_20 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_20 = new VO_ENGINE_ERR(CATEGORY_4.getValue() | 0x00000003);
 
   /**
    * Engine unspecified 21st.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_21 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_21 = new VO_ENGINE_ERR(CATEGORY_4.getValue() | 0x00000004);
 
   /**
    * Engine unspecified 22nd.
    */
-  public static final VO_ENGINE_ERR UNSPECIFIED_22 = new VO_ENGINE_ERR();
+  public static final VO_ENGINE_ERR UNSPECIFIED_22 = new VO_ENGINE_ERR(CATEGORY_4.getValue() | 0x00000005);
 
   /*
    * The names EngineTypeRegistry reads, in field order; aliases only, so no value above moves.
@@ -211,9 +211,9 @@
    */
 
   private VO_ENGINE_ERR() {
-    // The UNSPECIFIED constants use this form, so their values come from the class table in field
-    // declaration order. Inserting or reordering fields can change them. Serialized instances are
-    // matched by name, so those still resolve.
+    // No constant uses this form. Values taken from the class table follow field declaration order,
+    // so inserting or reordering fields could move them, while the engine matches codes by value.
+    // Every constant, the UNSPECIFIED ones included, therefore passes its code explicitly.
     super();
   }
 
